Callers that want connections of one transport protocol, such as only CAN or only DoIP connections, have to load every connection through the base-table loaders and filter the mixed result themselves. Loading by id has the same gap: it returns whatever connection the row holds, and with recursion on it loads referenced data even when the caller cannot use that connection. A caller should be able to ask for all connections of one concrete class, or for one id only if it is of that class. Referenced data should be loaded only for the connections that come back.

The static loaders here work on the base table. The all-rows loader selects every id and discriminator, and the by-id loader binds one id. Both pass the statement to the general loader. That loader builds each instance from its discriminator, collects the instances in a LinkedHashSet and, when recurse is true, calls dbLoadReferenced on every collected instance. So the result is always a mix of concrete types. From what I know of the program, the concrete classes such as CanTpConnection and J1939TpConnection extend this class, so a caller interested in one of them gets everything and must sort it out.

The filtering is also awkward because of recursion. If a caller passes recurse as true to the all-rows loader and then drops most of the result, dbLoadReferenced has already run for every connection, including the ones dropped. The by-id loader has the same issue. If the row turns out to be a DoIP connection when the caller wanted a CAN one, the referenced data has already been pulled.

I want two typed overloads with the same name as the existing loaders, so they sit beside them as variants. One takes the database, a Class<T> and recurse, and returns a LinkedHashSet<T>. The other also takes the id and returns T or null. Both call the existing untyped loader with recurse set to false, keep what type.isInstance accepts, cast with type.cast, and only then load referenced data for what they kept. Loading without recursion first and recursing afterwards is what makes the filter useful. If I passed recurse straight through, the wasted loads would stay.

I considered pushing the filter into the SQL through the discriminator column. That would need a where clause built for the accessor, and a subclass discriminator would not match a parent type. Filtering in Java with isInstance respects the class hierarchy, so asking for ITpConnection or an intermediate class still works. Overload resolution is safe. The existing two-argument call with a boolean still binds to the all-rows loader, the three-argument id loader keeps its signature, and the new overloads differ by parameter types, so every current caller compiles as before.

The loop over dbLoadReferenced is now needed in two places, so I am moving it into a small private static helper that takes any Iterable of connections. The general loader's recurse branch calls it, which keeps its behaviour and the comment about loading after the lock is released still true. The typed all-rows loader calls it on the filtered set. The typed by-id loader has at most one instance, so it calls dbLoadReferenced directly. The helper declares TresosDBException just as the existing methods do. The general loader already calls dbLoadReferenced without declaring it, so that exception is unchecked and nothing changes for callers.

There are some edge cases. A by-id lookup of a missing row gives null from the untyped loader, and isInstance(null) is false, so the typed variant returns null too. A row of the wrong type also gives null, but the untyped loader has already placed that instance in the entity cache. That is harmless, because the cache is meant to hold every loaded connection, and a later lookup finds it there. A null type throws a NullPointerException at isInstance, which I accept as a programming error. Order is kept because the filtered set is a LinkedHashSet filled in the order the untyped loader returned. Subclasses probably batch some of their own referenced loads, so recursion mainly saves the per-connection calls for dropped connections.

For example, suppose the table holds a CanTpConnection with id 5, a DoIpTpConnection with id 7 and a CanTpConnection with id 9. Today the all-rows loader with recurse true returns all three and calls dbLoadReferenced three times. The typed loader with CanTpConnection.class and recurse true returns the connections with ids 5 and 9 in that order and calls dbLoadReferenced twice. Asking by id 7 with CanTpConnection.class returns null and triggers no referenced load, while the untyped by-id loader with recurse true still returns the DoIP connection and loads its referenced data.

A test should pin down the filtering and its order, the null for a wrong-typed and a missing id, and that no referenced load happens for dropped rows. It should also confirm that the untyped loaders return exactly what they did before. The file's header comment gets one sentence describing the typed variants.

@@ -5,7 +5,8 @@
  * setIdent goes through the ident's side, while nonRecursiveSetIdent stores the field and writes
  * the foreign key onto the ident's row. The ident is loaded lazily in one batch for all
  * connections, and a cache flag stops repeated loads. Deletion unlinks the ident, removes the row
- * in a transaction, drops the cache entry and detaches from the database.
+ * in a transaction, drops the cache entry and detaches from the database. Typed loader variants keep
+ * only connections of one concrete class and load referenced data for those alone.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.systemtemplate.diagnosticconnection;
 
@@ -89,6 +90,24 @@
 		return dbClassLoadAbstractTpConnection(tresosDB, selectIds, null, recurse);
 	}
 
+	/**
+	 * Loads every connection and keeps only those of the given type, in query order. Referenced
+	 * data is loaded only for the connections that are kept.
+	 */
+	public static <T extends ITpConnection> LinkedHashSet<T> dbClassLoadAbstractTpConnection(TresosDB tresosDB, Class<T> type,
+			boolean recurse) throws TresosDBException {
+		LinkedHashSet<T> filtered = new LinkedHashSet<T>();
+		for (ITpConnection o: dbClassLoadAbstractTpConnection(tresosDB, false)) {
+			if (type.isInstance(o)) {
+				filtered.add(type.cast(o));
+			}
+		}
+		if (recurse) {
+			dbClassLoadReferencedAbstractTpConnection(filtered);
+		}
+		return filtered;
+	}
+
 	public static ITpConnection dbClassLoadAbstractTpConnection(TresosDB tresosDB, long id, boolean recurse)
 			throws TresosDBException {
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -109,6 +128,23 @@
 		// empty, is the result.
 		return loadedClasses != null && loadedClasses.size() > 0 ?
 				loadedClasses.iterator().next() : null;
+	}
+
+	/**
+	 * Loads the connection with the given id only if it is of the given type. A row of another
+	 * type gives null, and its referenced data is not loaded.
+	 */
+	public static <T extends ITpConnection> T dbClassLoadAbstractTpConnection(TresosDB tresosDB, long id, Class<T> type,
+			boolean recurse) throws TresosDBException {
+		ITpConnection o = dbClassLoadAbstractTpConnection(tresosDB, id, false);
+		if (!type.isInstance(o)) {
+			return null;
+		}
+		T typed = type.cast(o);
+		if (recurse) {
+			((IPersistentEntity) typed).dbLoadReferenced();
+		}
+		return typed;
 	}
 
 	public static LinkedHashSet<ITpConnection> dbClassLoadAbstractTpConnection(TresosDB tresosDB, PreparedStatement statement,
@@ -157,14 +193,22 @@
 			// Referenced data is loaded after the lock is released and only after every row has
 			// been read.
 			if (recurse) {
-				for (ITpConnection o: classes) {
-					((IPersistentEntity) o).dbLoadReferenced();
-				}
+				dbClassLoadReferencedAbstractTpConnection(classes);
 			}
 		} catch (SQLException e) {
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 		}
 		return classes;
+	}
+
+	/**
+	 * Loads the referenced data of each given connection, in iteration order.
+	 */
+	private static void dbClassLoadReferencedAbstractTpConnection(Iterable<? extends ITpConnection> connections)
+			throws TresosDBException {
+		for (ITpConnection o: connections) {
+			((IPersistentEntity) o).dbLoadReferenced();
+		}
 	}
 
 	/**
